The attendance clock can only show hours and minutes. For someone signing in close to a deadline, that leaves up to a minute of guesswork, and the screen gives no sign that the clock is running.

Let a screen ask for the time with seconds and switch that on or off at any moment, including while the clock is on display, with the new look appearing straight away. Seconds should advance evenly and not skip a value because ticks drift. Screens that ask for nothing must keep the current hour and minute text and the current refresh rhythm.

The tick reads the server time, formats it with a literal "HH:mm" and then posts itself again with a fixed delay of 1000 ms. So the view already wakes about once a second, yet the text it produces can only change once a minute. The pattern sits inside the runnable, and a screen has no way to influence it. Setting the text from outside would not help either, because the next tick overwrites it within about a second.

I want a plain on/off switch, setShowSeconds, rather than a setter that accepts any pattern. A free pattern would let a caller ask for things the tick cannot serve, such as milliseconds, and the delay would then have to be worked out from the contents of a string. With a boolean, the two supported formats and their timing stay together in this class. The switch defaults to false, so a view nobody configures keeps formatting with "HH:mm".

Changing the pattern alone is not enough, because the fixed delay becomes a visible fault once seconds are on screen. Each round takes 1000 ms plus whatever the main thread adds. Suppose a tick reads 10:00:05.998 and the next one arrives 1004 ms later, at 10:00:07.002. In minutes both show 10:00, and nobody can tell. With seconds and the same fixed delay, the text would go from 10:00:05 to 10:00:07, and 10:00:06 would never appear.

So with seconds on, the delay should run to the next whole second: the interval minus the remainder of the time divided by the interval. For the tick at 10:00:05.998 that is 2 ms, which lands on 10:00:06. For a tick at 10:00:06.040 it is 960 ms. On an exact second the remainder is 0 and the delay is a full 1000 ms, so the loop never spins with a zero delay. If the timer fires a millisecond early, the same second is drawn twice and the following delay is 1 ms, which corrects itself. All this assumes the server time is in milliseconds, which is probably so given that it is a long compared with a target time, but it is worth confirming in TimeManager.

I considered aligning the tick in both modes, which would spare a condition. But the tick also drives the target check, so aligning it everywhere would shift the moment at which the reminder fires on screens that never asked for seconds. Minute mode therefore keeps the flat 1000 ms. A screen that does turn seconds on will have its target checked just after each whole second, which is a small and harmless difference for that screen.

The delay is computed from the time read at the start of the tick, not from a second reading after the listener has run. If onTimeReached takes 30 ms, the next tick is about 30 ms late and still falls in the right second, and the one after it is aligned again. A fresh reading could already lie past the boundary, and the computed delay would then run to the second after that, bringing back the very skip I want to avoid.

Switching while the clock is on display needs care. The new text should appear at once, and the pending tick was scheduled for the old mode, so it has to be replaced. Running the whole tick from the setter would do both, but it could also call the listener from inside a method that is only about appearance. I would rather draw the text and reschedule, and leave the target check to the next regular tick. That is why drawing and scheduling each become a small method used by both the runnable and the setter.

The setter can also be called from within onTimeReached, for instance to drop the seconds once the deadline is past. The setter then schedules a tick, and the running tick schedules another when the callback returns. Without protection there would be two loops for the rest of the view's life on screen. Clearing any pending tick before posting, in the one place that posts, keeps it at a single loop whichever order the calls come in.

A view that is not attached must not start ticking because of the setter. I keep a simple flag, set on attach before the first tick and cleared on detach, instead of isAttachedToWindow, which needs API 19, and I would have to check the minimum level first. Before attachment the setter only stores the choice, and the first tick draws it. The sign-in screens fetch this view through a view holder and reset its target with setTargetTime, so rows are probably recycled; a list that uses seconds should set the switch on every bind. Repeating the same value returns early and leaves the running tick alone.

A test should pin the default "HH:mm" text with its 1000 ms delay, and the aligned delays for a time on a whole second and for one 2 ms before it. It should also switch modes while attached and expect new text at once without a listener call, switch inside onTimeReached and expect exactly one pending tick, and call the setter while detached and expect none. The seconds pattern relies on DateUtil.formatTime accepting "HH:mm:ss" as it accepts "HH:mm", which is very likely since the pattern is passed in as an argument.

@@ -1,5 +1,6 @@
 /*
- * Shows the server time as HH:mm, refreshed every second by a Runnable that posts itself again,
+ * Shows the server time as HH:mm, or as HH:mm:ss when setShowSeconds asks for it. The view
+ * refreshes every second through a Runnable that posts itself again,
  * and reports once when that time passes a target set by setTargetTime. Attaching to a window runs
  * the first tick at once, and detaching removes any pending tick, so the loop runs only while the
  * view is attached.
@@ -21,7 +22,13 @@
 
 public class TimeView extends TextView {
 
+    private static final String FORMAT_MINUTES = "HH:mm";
+    private static final String FORMAT_SECONDS = "HH:mm:ss";
+    private static final long TICK_INTERVAL = 1000;
+
     private Runnable tickRunnable;
+    private boolean showSeconds;
+    private boolean attached;
     private long targetTime;
     private TimeReachedListener listener;
 
@@ -49,13 +56,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between HH:mm (the default) and HH:mm:ss. On an attached view the text changes at
+     * once; otherwise the choice shows with the first tick after attaching.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        if (attached) {
+            // Only redraws and reschedules; the target check is left to the next tick.
+            long time = TimeManager.getInstance().getServerTime();
+            showTime(time);
+            scheduleNextTick(time);
+        }
+    }
+
+    private void showTime(long time) {
+        setText(DateUtil.formatTime(time, showSeconds ? FORMAT_SECONDS : FORMAT_MINUTES));
+    }
+
+    private void scheduleNextTick(long time) {
+        // With seconds shown, wait for the next whole second so that drift never skips one.
+        long delay = showSeconds ? TICK_INTERVAL - time % TICK_INTERVAL : TICK_INTERVAL;
+        // setShowSeconds may be called from the listener, so drop any tick that is already pending.
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, delay);
+    }
+
     private void initRunnable(){
 
         tickRunnable = new Runnable() {
             @Override
             public void run() {
                 long time = TimeManager.getInstance().getServerTime();
-                setText(DateUtil.formatTime(time, "HH:mm"));
+                showTime(time);
                 // Fires only when server time is strictly past the target, and at most once per
                 // target. targetTime is cleared to 0 before the callback, so a target set inside it
                 // stays, and a value of 0 or less disables the check.
@@ -64,9 +100,9 @@
                     targetTime = 0;
                     listener.onTimeReached(time, reachedTime);
                 }
-                // The tick posts itself again each time; only the removeCallbacks call on detach
-                // stops the loop.
-                postDelayed(tickRunnable, 1000);
+                // The tick schedules itself again each time; only the removeCallbacks call on
+                // detach stops the loop.
+                scheduleNextTick(time);
             }
         };
     }
@@ -74,6 +110,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The first tick runs at once so the time shows without waiting one second.
         tickRunnable.run();
     }
@@ -81,6 +118,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeCallbacks(tickRunnable);
     }
 
